The screen's time labels are only checked for tracks shorter than ten seconds, so nothing confirms they read as minutes and zero-padded seconds ("1:01", "2:05") once a track runs past a minute. Stop is also only checked to reset the seek bar, not the position label the user sees next to it. The tests should pin both, so a formatting or reset regression shows up.

Every track in these tests lasts 5000 ms, because setUp hands ShadowMediaPlayer a MediaInfo(5000, 0) for every source. The only label checks that follow are "0:05" for time_total and "0:02" for time_current after idling 2100 ms, plus "0:03" after the seek to 3000. All of them have a zero in the minutes and a single seconds digit. A formatter that printed raw seconds, skipped the zero-padding of the seconds, or got the minute rollover wrong would still pass. The labels are the part of the player the user reads, so that gap is worth closing.

I want a dedicated test that swaps the media-info provider for a longer track before the screen opens. The provider is static shadow state that setUp sets again before each test, so overriding it inside one test does not leak into the others. With 125000 ms the seek bar's maximum should be 125000 and time_total should read "2:05". Idling the main looper 61000 ms after the tap should make time_current read "1:01". The existing test already shows that playback time advances through idleFor and that partial seconds are dropped. Under a correct formatter, 61000 ms gives one minute and one second, padded to "01". A formatter that forgets the padding would show "1:1", and one that prints plain seconds would show "61". Either mistake now fails. The track is still playing at that point, since 61000 is well under 125000, so the label is not affected by completion or a move to the next track.

I could instead change setUp's duration for everyone. But the existing "0:05" and "0:02" assertions pin the short case, and keeping them means both sides of the minute boundary stay covered. A separate test also keeps the intent readable. Asserting the seek bar's maximum alongside the label ties the label to the same duration the service reports, the way tapPlaysTheTrackAndTheControlsFollow already does for 5000.

The second gap is in pauseResumeNextPreviousSeekAndStop. After the seek, time_current reads "0:03". Stop then sets the seek bar's progress to 0, and the test checks that, but not the label beside it. If the screen reset the bar and left the label at "0:03", the user would see a stopped player claiming a position, and no test would notice. Asserting "0:00" right after the progress check pins that stop clears what the user reads, not only the widget's value. I keep the existing check on the seek bar and only extend the comment so it covers the label as well.

Nothing here touches the helpers or other tests. I only use calls the file already makes: setMediaInfoProvider, MediaInfo, idleFor with Duration, open, row, settle and text. No check is loosened.

@@ -298,6 +298,23 @@
 	}
 
 	@Test
+	public void longTrackLabelsShowMinutesAndPaddedSeconds() throws Exception {
+		// Overrides setUp's 5000 ms for this test only: a 125000 ms track reads "2:05" in total.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(125000, 0));
+		Audio448651 screen = open();
+		row(screen, 0).performClick();
+		settle();
+
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(125000, seekBar.getMax());
+		assertEquals("2:05", text(screen, R.id.time_total));
+		// After 61000 ms the position rolls over into the minutes, and the single remaining second
+		// is padded to two digits: "1:01", not "1:1" or "61".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		assertEquals("1:01", text(screen, R.id.time_current));
+	}
+
+	@Test
 	public void pauseResumeNextPreviousSeekAndStop() throws Exception {
 		Audio448651 screen = open();
 		row(screen, 0).performClick();
@@ -326,8 +343,9 @@
 		menu(screen, R.id.stop);
 		assertTrue(service().isStopped());
 		assertTrue(shown(screen, R.id.play));
-		// Stop resets the seek bar to 0 as well as showing play.
+		// Stop resets the seek bar and the position label to 0 as well as showing play.
 		assertEquals(0, seekBar.getProgress());
+		assertEquals("0:00", text(screen, R.id.time_current));
 	}
 
 	@Test
